In one monthly card response, every charge rule works out its own end date from a fresh reading of the current time. If the day changes while the response is being built, two parking lots can show different end dates for the same duration, although the user applies on a single day. All end dates in one response should count from the same moment, so that equal durations always end on the same date. The available durations and their monthly prices should also be readable at a glance. Prices, texts, rule order and rule types must stay as they are.

The response lists four parking lots with eight charge rules each, so 32 ChargeRuleBean objects are built. Inside the innermost loop, each rule calls Calendar.getInstance(), adds num months and writes the formatted result to qtyOfUnit. That means 32 separate readings of the clock for one answer. Nothing ties these readings together, even though the rules describe the same offer made at the same time.

The readings normally fall on the same day, so the weakness stays hidden. It shows when the build crosses midnight. Suppose the first lot's three-month rule is built just before midnight on 31 March, and the fourth lot's three-month rule just after it. Under the present lines the first rule ends on 30 June and the fourth on 1 July. Both rules carry the same description, "3个月", and the same amount, 1200, so the user sees two end dates for what looks like one product. I am assuming here that DateUtils.FORMAT_3 includes the day, which is probably so but still has to be checked.

The cause is that the date belongs to the duration, while the code computes it per rule. The same is true of the price: amount and num depend only on k, not on the lot or on the rule type in j. The two formulas, (5 - k) * 100 and k * 3, are repeated for every lot and both rule types. They are also hard to read without the comment that spells out their results. The duration, the monthly price and the end date therefore form one unit, which can be prepared before the lots are built.

I introduce a small private nested class, ChargeTier, which holds the months, the monthly amount and the end time in milliseconds. makeChargeTiers reads System.currentTimeMillis() once and builds the four tiers from that value. makeTestData calls it before it creates the bean, and the inner loop then runs over those tiers instead of over 1..4. In the midnight example, the start time is fixed on 31 March before any rule exists, so the three-month rules of all four lots end on 30 June.

A smaller alternative would be to create one Calendar at the top of makeTestData and let every rule use it. That would be wrong without a reset, because Calendar.add changes the calendar it is called on. The second tier would then add six months on top of the three already added and end nine months after the start. makeChargeTier therefore takes its own Calendar and sets it to startTime before adding the months. Calendar.getInstance() still reads the clock there, but the assignment to timeInMillis replaces that reading.

Starting every tier from the same date also matters at the end of a month. From 31 January, adding three months gives 30 April, because April has no 31st day. Adding six months directly to 31 January gives 31 July, whereas adding three more months to 30 April would give 30 July. The present code counts each duration directly from today, and makeChargeTier keeps that rule.

The prices become four explicit pairs: 3 months at 400, 6 at 300, 9 at 200 and 12 at 100. These are exactly what the formulas yield for k from 1 to 4. For k = 2, the present lines give amount 300 and num 6, hence a chargesAmount of "1800" with the descriptions "6个月" and "300元/月". The second tier gives the same amount and num, and the lines that build those three strings do not change. I prefer the written-out pairs to moving the formulas, because a price that does not fit the formula can then be entered without rethinking the arithmetic.

I keep the end time as a Long in the tier and leave the call to DateUtils.getTimeString where qtyOfUnit is assigned. The call then receives the same kind of argument as today, and the tier need not assume anything about the nullability of what that function returns. Each rule remains its own ChargeRuleBean with its own lot id and name; only the immutable tier is shared. The tiers are rebuilt on every call to makeTestData, so a later request still counts from its own day.

Nothing changes for callers. MonthlyCardApplyActivity creates the presenter by passing itself, and the constructor keeps its signature. Both new functions and the nested class are private. The file header should mention that the durations are now worked out once per response, and the comments on the loop and on qtyOfUnit need new wording, because they refer to k and to a date computed for each rule.

A test should group all 32 rules by chargesUnitDesc and check that each group has a single qtyOfUnit. It should also pin the four totals, 1200, 1800, 1800 and 1200, in that order under rule type "3" and again under "4". The grouping check would nearly always pass with the present code too, since it fails only across midnight. The explicit totals are therefore the stronger guard against a slip in the new pairs. Forcing the midnight case would need a replaceable clock, which I leave out because nothing else here requires one.

@@ -2,7 +2,9 @@
  * Answers the monthly card application view with a BaseDataModel whose code is 200 and whose bean
  * lists four parking lots, emitted two seconds after subscription. makeTestData first builds each
  * lot's charge rules and then attaches them to the lot, so every rule repeats its lot's id and
- * name. Each lot gets eight rules: rule types 3 and 4, each with four durations.
+ * name. Each lot gets eight rules: rule types 3 and 4, each with four durations. The durations,
+ * with their prices and end dates, are worked out once per response and shared by all lots, so
+ * equal durations always end on the same date.
  */
 package com.galmera.cloud.power.module.park.presenter
 
@@ -21,6 +23,11 @@
  * 该类功能：包月申请
  */
 class MonthlyCardApplyPresenter(view: GetContract.View<MonthlyCardApplyBean>) : GetContract.Presenter<MonthlyCardApplyParamGet, MonthlyCardApplyBean>(view) {
+    /**
+     * One duration on offer: its length, its monthly price and the time at which it ends.
+     */
+    private class ChargeTier(val months: Int, val amountPerMonth: Int, val endTime: Long)
+
     override fun getGetFlowable(params: MonthlyCardApplyParamGet): Flowable<BaseDataModel<MonthlyCardApplyBean>>? {
         return Flowable.timer(2, TimeUnit.SECONDS)
                 .map {
@@ -33,7 +40,30 @@
                 }
     }
 
+    /**
+     * The four durations on offer, shared by every lot and rule type of one response.
+     */
+    private fun makeChargeTiers(): List<ChargeTier> {
+        // The start time is read once, so that all end dates count from the same moment.
+        val startTime = System.currentTimeMillis()
+        // The monthly price falls as the duration grows. The totals are 1200, 1800, 1800 and 1200.
+        return listOf(
+                makeChargeTier(startTime, 3, 400),
+                makeChargeTier(startTime, 6, 300),
+                makeChargeTier(startTime, 9, 200),
+                makeChargeTier(startTime, 12, 100))
+    }
+
+    private fun makeChargeTier(startTime: Long, months: Int, amountPerMonth: Int): ChargeTier {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTime
+        // This adds the months to the start date, rolling over into later years as needed.
+        calendar.add(Calendar.MONTH, months)
+        return ChargeTier(months, amountPerMonth, calendar.timeInMillis)
+    }
+
     private fun makeTestData(): MonthlyCardApplyBean {
+        val chargeTiers = makeChargeTiers()
 
         return MonthlyCardApplyBean().apply {
             parkingLogList = ArrayList<ParkingLotBean>().apply {
@@ -44,33 +74,25 @@
                     val chargeRuleList = ArrayList<ChargeRuleBean>().apply {
                         // 只取几个规则吧
                         for (j in 3..4) {
-                            // k picks the duration tier; the outer j loop repeats the same four
-                            // tiers under rule type "3" and then "4".
-                            for (k in 1..4) {
+                            // The outer j loop repeats the same four tiers under rule type "3"
+                            // and then "4".
+                            for (tier in chargeTiers) {
                                 add(ChargeRuleBean().apply {
                                     parkinglotId = parkInglotId
                                     parkinglotName = parkInglotName
                                     ruleType = j.toString()
                                     chargesUnit = 4.toString()
-                                    // The monthly price falls as the duration grows. k=1 gives 400
-                                    // per month for 3 months (1200 total), k=2 gives 300 for 6
-                                    // (1800), k=3 gives 200 for 9 (1800), and k=4 gives 100 for 12
-                                    // (1200).
-                                    val amount = (5 - k) * 100
-                                    val num = k * 3
+                                    val amount = tier.amountPerMonth
+                                    val num = tier.months
                                     chargesAmount = (amount * num).toString()
 
                                     chargesUnitDesc = String.format("%d个月", num)
                                     chargesUnitAmountDesc = String.format("%d元/月", amount)
 
-                                    val calendar = Calendar.getInstance()
-                                    // This adds num months to today, rolling over into later
-                                    // years as needed.
-                                    calendar.add(Calendar.MONTH, num)
-                                    // qtyOfUnit holds the date num months after now, formatted
-                                    // with DateUtils.FORMAT_3. Because it is computed while the
-                                    // bean is built, each request reflects the current date.
-                                    qtyOfUnit = DateUtils.getTimeString(calendar.timeInMillis, DateUtils.FORMAT_3)
+                                    // qtyOfUnit holds the tier's end date, formatted with
+                                    // DateUtils.FORMAT_3. The tiers are rebuilt for each request,
+                                    // so the date reflects the day of that request.
+                                    qtyOfUnit = DateUtils.getTimeString(tier.endTime, DateUtils.FORMAT_3)
                                 })
                             }
                         }
